AuthenticationServiceInterface puts session handling, account creation and password reset into one contract. Code that only runs a password reset therefore has to accept an object that can also log the user out and delete the active account, and a test double for it has to implement operations it never uses. I want each of these three areas to be something a class can depend on by itself. Everything that implements or calls AuthenticationServiceInterface today must keep compiling and behave as before, with the same method names, parameters and result types.

AuthenticationServiceInterface is one flat interface, and its members fall into three groups. logout and refreshAuthToken act on the current session, as login does. createAccount makes a new User. updatePasswordAfterReset belongs to the password reset flow, together with resetPassword. The declaration order hides this grouping, because refreshAuthToken comes last, directly after updatePasswordAfterReset, although it has nothing to do with passwords.

The cost falls on whoever depends on the type. A class that only drives the reset flow has to ask for the full interface, so its constructor says nothing about what it really needs. It also receives logout, which according to its own comment deletes the current active account. That is a lot of power to hand to a password form. A hand-written fake for such a class must override createAccount and refreshAuthToken as well, just to compile.

I will split the members into three interfaces and let AuthenticationServiceInterface extend all of them. AuthenticationSessionServiceInterface takes login, logout and refreshAuthToken, AccountCreationServiceInterface takes createAccount, and PasswordResetServiceInterface takes the two reset operations. The existing name stays as the combined contract with an empty body. UserAccountService holds an authService of that type and calls login, logout, refreshAuthToken, resetPassword and createAccount on it, so it really does need the broad type and should go on using it. AuthenticationService implements the same name, and its overrides resolve against inherited members just as well as against directly declared ones.

I considered keeping one interface and only reordering it under section comments. That would make it easier to read, but a consumer would still depend on everything. Removing the broad interface altogether would force changes on both classes that use it, for no gain to them. Giving the members default bodies would make fakes shorter, but a forgotten override would then surface at run time instead of at compile time. Inheritance avoids all three problems. I keep the three contracts next to the combined one because they are small and are best read together, and Kotlin allows several top-level interfaces in one file.

Two concrete uses show the difference. Take a class whose constructor parameter is named service and which is meant only for resets. Today the parameter has to be an AuthenticationServiceInterface, so service.logout() compiles there. If the parameter is declared as PasswordResetServiceInterface instead, service.updatePasswordAfterReset(newPassword, token) still gives Outcome<String, UpdatePasswordAfterResetError>, while service.logout() becomes a compile error. For the existing caller nothing moves: authService.refreshAuthToken() has the type Outcome<String, RefreshTokenError> before and after, because the signature is carried over unchanged.

There are a few edge cases to consider. No member appears in more than one of the new interfaces, so the combined type inherits each signature from exactly one parent and needs no disambiguating override. The overloads of login must stay together in the session contract, otherwise a holder of a narrow type would find only some of them. Dependency injection is the one thing outside this contract that matters: a binding for AuthenticationServiceInterface probably does not satisfy a request for a narrower type, so whoever first injects one will likely have to add a binding. Nothing requests the new types yet, so this can wait. The new names also have to be free in the package, which still has to be checked.

Since there is no new run-time behaviour, the compiler does most of the checking, and a build of AuthenticationService and UserAccountService is the main proof of compatibility. A small test can pin down the purpose: a fake that implements only PasswordResetServiceInterface should compile with just the reset operations overridden. A second check can assign an AuthenticationServiceInterface to a variable of each narrower type, which fails to compile if someone later drops one of the parents.

@@ -12,8 +12,19 @@
 
 /**
  * Service in charge of authenticating a user.
+ *
+ * Joins the session, account creation and password reset contracts. Code that needs only one
+ * of these areas should depend on the matching contract instead of this one.
  */
-interface AuthenticationServiceInterface {
+interface AuthenticationServiceInterface :
+    AuthenticationSessionServiceInterface,
+    AccountCreationServiceInterface,
+    PasswordResetServiceInterface
+
+/**
+ * Opens, refreshes and ends the session of a user.
+ */
+interface AuthenticationSessionServiceInterface {
 
     /**
      * Performs user login by sending the user credentials to the Authentication Server
@@ -36,6 +47,17 @@
     suspend fun logout(): Outcome<Boolean, LogoutError>
 
     /**
+     * Refresh auth token.
+     */
+    suspend fun refreshAuthToken(): Outcome<String, RefreshTokenError>
+}
+
+/**
+ * Registers new users with the service.
+ */
+interface AccountCreationServiceInterface {
+
+    /**
      * Creates a new account for the service.
      * @param email user email
      * @param password user password
@@ -43,6 +65,13 @@
      * @param lastName user last name
      */
     suspend fun createAccount(email: String, password: String, firstName: String, lastName: String): Outcome<User, CreateAccountError>
+}
+
+/**
+ * Covers the password reset flow, from requesting the reset
+ * to setting the new password.
+ */
+interface PasswordResetServiceInterface {
 
     /**
      * Reset password.
@@ -56,9 +85,4 @@
      * @param token a 'user-id' string
      */
     suspend fun updatePasswordAfterReset(newPassword: String, token: String): Outcome<String, UpdatePasswordAfterResetError>
-
-    /**
-     * Refresh auth token.
-     */
-    suspend fun refreshAuthToken(): Outcome<String, RefreshTokenError>
 }
